Scrolling the timeline stack does not stop cleanly at either end. On the first card a drag can carry the stack past the card's resting position. On the last card the stop works in the wrong units, so the card creeps toward rest and never quite reaches it. Either way the focused card is left off rest, so taps are ignored. A fling toward the end that would fix it is swallowed without moving anything. Both end cards should stop exactly at rest, and a fling with nowhere to go should put a half-moved stack back to rest.

Today onScroll shifts every card by −delta in y and by delta · 0.32352942 in z, the 110/340 ratio that onFling also uses for its per-card step of 340 in y and −110 in z. A focused card is at rest when its z is 0. onSingleTapUp only opens the image view when the focused card's z is within 0.001 of zero, so anything that leaves the focused card a little off rest quietly disables tapping.

The last-card clamp in onScroll is the first problem. It tests `getZ() + dY < 0.001f`, adding a y step to a z coordinate, and on a hit it sets `delta = -getZ()`, using a z value as a y step. Take the last card at z 5 and a dY of −30. The test sees 5 − 30 < 0.001, so delta becomes −5, and the card moves by only −5 · 0.3235 ≈ −1.62 to z ≈ 3.38. The next identical step takes it to about 2.29, and so on: it approaches zero geometrically and takes many more steps to fall inside 0.001. The clamp also fires when no clamping is needed. At z 20 and dY −30 the raw step would only reach about 10.29, but the clamp shortens it to −20 and the card ends at about 13.53. Because `scrollOffset += delta` then adds a z-sized number to a y-sized sum, the offset also stops matching the card's real displacement.

The first card has no clamp at all. The early return only stops a positive dY once z is already above −0.001. So a first card at z −5 with dY 100 moves by 32.35 to about z 27.35, well past rest. After that every positive dY is refused, the tap test fails because |z| is far above 0.001, and the only fling that helps is one toward the next card. A fling toward the previous card hits `cardsFarDelta < 0 && index == 0` and returns true with no movement. The stack sits half-moved until the user drags back by hand.

I will fix both ends with one rule in the same units the stack really moves in. I work out the z the focused card would reach, focusedZ + dY · Z_PER_Y. If the last card is focused and that target is below zero, or the first card is focused and it is above zero, the step becomes −focusedZ / Z_PER_Y, which puts the card exactly on z 0. Otherwise the raw dY stands. With the new lines the z 5, dY −30 case gives a target of about −4.71, so delta is about −15.45 and the card lands on 0 in one step. The z 20 case gives a target of about 10.29, so the full −30 is used. The first-card example gives delta 5 / 0.3235 ≈ 15.45 and z 0. Since delta is now a real y step, scrollOffset keeps tracking the card's displacement and returns to about zero when the card lands.

I clamp on the card's z rather than on scrollOffset. The two should agree, but Time3DView resets the offset through setScrollOffset, and onFling zeroes it. z is also the value the tap test reads, so clamping on it keeps "landed" and "tappable" the same thing. I also keep the move instead of refusing the overshooting step. Refusing it would leave the card just short of rest, which is the current last-card failure in another form.

The fling side needs a change too. The listener has no release callback for a plain scroll, so after a drag the stack stays wherever the last scroll left it, and settling probably happens only through slideBy. The old early returns at both ends threw away the one chance to settle. I will drop them and let the existing quantity clamp do the work. At index 0 with a negative step it already yields −0, and at the last index with a positive step it yields 0. With a quantity of 0, the existing delta2 formula becomes (0, −(y − 540), −z), which is exactly the slide that returns the focused card to rest. When the card is already at rest, measured with the same z test the tap uses, I still return true without doing anything, as today. When it is not at rest, the stack slides back and focus stays put. That path still calls releaseItems and setLoaded(false) on the focused card, as every scroll step already does, and probably lets the slide's completion load it again.

To keep the two gestures in step, I pull the geometry into named constants: the 340 spacing, the 110 depth, their ratio, the 540 resting y, the 0.001 rest tolerance and the 250 px step limit. The ratio computed as 110f / 340f is the same float as the literal 0.32352942f, and the fling products −110 · q and 340 · q come out identical. Nothing about the normal movement changes. Small helpers replace the many `indexOf(getFocusedCard())` calls: the focused index, first and last checks, the rest test shared by tap and fling, the end clamp, and the per-card shift. The class comment and the step comments are updated where they described the old clamp and the old fling early return.

Then the edge cases. With a single card, that card is both first and last. At rest, negative dY is refused because z < 0.001, and positive dY because z > −0.001, as today. A dY of 0 does not trip either early return, and the clamp only acts if z is already off zero, which just pulls it back to rest. I believe the 340 focus-change checks cannot override a shortened step. The last-card clamp only fires for a negative dY, which cannot push scrollOffset above 340, and the −340 branch is blocked on the last card; the first card mirrors this. I still drop the old comment's remark that they could. The 250 px step guard, the horizontal-swipe accumulation and the onFling switching branch are untouched.

Callers will notice only the fling change. A fling toward a missing neighbour on an end card that is off rest now calls slideBy and zeroes scrollOffset. It returns true in both cases, as before. Time3DView's use of the constructor and the setters stays unchanged.

A test should pin the last card at z 5 and dY −30 to landing at z 0 in one step, with scrollOffset back near 0. It should check that the last card at z 20 and dY −30 takes the full step to about 10.29. It should check that the first card at z −5 and dY 100 stops at z 0 rather than 27.35. It should check that a negative fling on the first card at z −5 produces a slideBy of about (0, −(y − 540), 5) with focus unchanged. It should also check that the same fling on a card at rest does not call slideBy and still returns true.

@@ -4,7 +4,8 @@
  * passes 340 px, while vertical flings slide the stack by one or more cards at once. A tap on the
  * settled focused card records it in the view history and opens the image view. While the caller
  * has set switchingViews, horizontal scroll deltas add up in swipeVelocity, and the next fling
- * uses that sum to decide a horizontal view switch.
+ * uses that sum to decide a horizontal view switch. Scrolls stop the first and last cards exactly
+ * at rest, and a fling with no card left to move to slides a half-moved stack back to rest.
  */
 package com.samsung.android.sgi.imagebrowser.timeline;
 
@@ -41,6 +42,19 @@
     private float scrollOffset;
     private boolean switchingViews;
     private final Context context;
+    
+    /** The y distance between neighbouring cards, and the drag that moves focus by one card. */
+    private static final float CARD_SPACING_Y = 340.0f;
+    /** The z distance between neighbouring cards. */
+    private static final float CARD_SPACING_Z = 110.0f;
+    /** How far a card moves in z for each unit of y movement. */
+    private static final float Z_PER_Y = CARD_SPACING_Z / CARD_SPACING_Y;
+    /** The y of the focused card at rest. */
+    private static final float FOCUSED_CARD_Y = 540.0f;
+    /** How close to z 0 the focused card must be to count as resting. */
+    private static final float REST_EPSILON = 0.001f;
+    /** The largest single vertical scroll step that moves the stack. */
+    private static final float MAX_SCROLL_STEP = 250.0f;
     
     public ImageBrowserGestureListener(Time3DView browser, Context context) {
         this.browser = browser;
@@ -79,64 +93,49 @@
                 swipeVelocity += dX;
             } else {
                 switchingViews = false;
-                // A single step of more than 250 px is consumed without moving anything.
-                if (Math.abs(dY) > 250.0f)
+                // A single step of more than MAX_SCROLL_STEP px is consumed without moving anything.
+                if (Math.abs(dY) > MAX_SCROLL_STEP)
                     return true;
                 
                 if (!browser.isAnimating() && Math.abs(dX) <= 2 * Math.abs(dY)) {
                     browser.getFocusedCard().releaseItems();
                     browser.getFocusedCard().setLoaded(false);
-                    // When the last card is focused and its z is already below 0.001, a negative
-                    // dY stops here. When the first card is focused and its z is above −0.001, a
-                    // positive dY stops.
-                    if (dY < 0 && browser.getCards().indexOf(browser.getFocusedCard()) == browser.getCards()
-                            .size() - 1 && browser.getFocusedCard().getPosition3f().getZ() < 0.001f)
+                    final float focusedZ = browser.getFocusedCard().getPosition3f().getZ();
+                    // When the last card is focused and its z is already below REST_EPSILON, a
+                    // negative dY stops here. When the first card is focused and its z is above
+                    // −REST_EPSILON, a positive dY stops.
+                    if (dY < 0 && isLastFocused() && focusedZ < REST_EPSILON)
                         return true;
                     
-                    if (dY > 0 && browser.getCards().indexOf(browser.getFocusedCard()) == 0
-                            && browser.getFocusedCard().getPosition3f().getZ() > -0.001f)
+                    if (dY > 0 && isFirstFocused() && focusedZ > -REST_EPSILON)
                         return true;
                     
-                    // On the last card, a step that would carry z below 0.001 is replaced by minus
-                    // the card's z; otherwise the raw dY is used. The 340 checks below can still
-                    // override this value.
-                    if (browser.getCards().indexOf(browser.getFocusedCard()) == browser.getCards()
-                            .size() - 1 && browser.getFocusedCard().getPosition3f().getZ() + dY < 0.001f)
-                        delta = -browser.getFocusedCard().getPosition3f().getZ();
-                    else
-                        delta = dY;
+                    // A step that would carry an end card past z 0 is shortened so that the card
+                    // lands exactly at rest; otherwise the raw dY is used. For example, the last
+                    // card at z 5 with dY −30 gets delta −5 / Z_PER_Y, about −15.45.
+                    delta = clampToEnds(dY, focusedZ);
                     
-                    // Passing 340 moves focus to the previous card and uses only the part of the
-                    // step up to the boundary. For example, scrollOffset 300 and dY 60 give delta
-                    // 40 and reset the offset to 0. The first card never loses focus this way.
-                    if (scrollOffset + dY > 340.0f && browser.getCards()
-                            .indexOf(browser.getFocusedCard()) != 0) {
-                        delta = 340.0f - scrollOffset;
+                    // Passing CARD_SPACING_Y moves focus to the previous card and uses only the
+                    // part of the step up to the boundary. For example, scrollOffset 300 and dY 60
+                    // give delta 40 and reset the offset to 0. The first card never loses focus
+                    // this way.
+                    if (scrollOffset + dY > CARD_SPACING_Y && !isFirstFocused()) {
+                        delta = CARD_SPACING_Y - scrollOffset;
                         scrollOffset = 0;
                         browser.getFocusedCard().setLoaded(false);
                         browser.getFocusedCard().releaseItems();
-                        browser.setFocusedCard(browser.getCards().get(browser.getCards().indexOf(
-                                browser.getFocusedCard()) - 1));
-                    } else if (scrollOffset + dY < -340.0f && browser.getCards()
-                            .indexOf(browser.getFocusedCard()) != browser.getCards().size() - 1) {
-                        delta = -scrollOffset - 340.0f;
+                        browser.setFocusedCard(browser.getCards().get(focusedIndex() - 1));
+                    } else if (scrollOffset + dY < -CARD_SPACING_Y && !isLastFocused()) {
+                        delta = -scrollOffset - CARD_SPACING_Y;
                         scrollOffset = 0;
                         browser.getFocusedCard().releaseItems();
                         browser.getFocusedCard().setLoaded(false);
-                        browser.setFocusedCard(browser.getCards().get(browser.getCards().indexOf(
-                                browser.getFocusedCard()) + 1));
+                        browser.setFocusedCard(browser.getCards().get(focusedIndex() + 1));
                     } else {
                         scrollOffset += delta;
                     }
                     
-                    for (int i = 0; i < browser.getCards().size(); i++) {
-                        final ImageSlider card = browser.getCards().get(i);
-                        SGVector3f position = card.getPosition3f();
-                        // Every card moves by −delta in y and by delta · 110/340 in z. This is the
-                        // same z-to-y ratio as onFling's per-card step of 340 and −110.
-                        position.add(new SGVector3f(0, -delta, delta * 0.32352942f));
-                        card.setPosition(position);
-                    }
+                    moveStack(delta);
                 } else {
                     return false;
                 }
@@ -157,7 +156,7 @@
             // The tap must also land above y 1220 while the focused card's z is within 0.001 of
             // zero. Only then are the card's model, header and item lists recorded and the image
             // view opened downward.
-            if (touchY < 1220.0f && Math.abs(browser.getFocusedCard().getPosition3f().getZ()) < 0.001f) {
+            if (touchY < 1220.0f && isFocusedCardAtRest()) {
                 ServiceLocator.getInstance().getViewHistory().addSelectedItem(browser.getFocusedCard().getModel());
                 ServiceLocator.getInstance().getViewHistory().setPeriod(browser.getFocusedCard().getHeader());
                 final List items = browser.getFocusedCard().getItems();
@@ -215,7 +214,7 @@
             // zCurPosition holds the focused card's y minus 540. It is subtracted from the target
             // y step below.
             float zCurPosition = browser.getFocusedCard().getPosition().getY();
-            zCurPosition -= 540.0f;
+            zCurPosition -= FOCUSED_CARD_Y;
             
             int cardsFarDelta = 1;
             if (vY < 0)
@@ -225,31 +224,34 @@
             // cards, rounded, at least one, and signed by direction. For example, vY -8400 gives -2.
             final int cardsStep = (Math.abs(vY) <= 6000.0f) ? cardsFarDelta : cardsFarDelta * Math.max(1, Math.round((Math.abs(vY) - 6000.0f) * 0.001f));
             
-            // A fling past either end of the stack is consumed without any movement.
-            if (cardsFarDelta < 0 && browser.getCards().indexOf(browser.getFocusedCard()) == 0)
+            // The step is clamped so focus stays inside the list. For example, focus at index 3 of
+            // 6 cards with step 4 gives 2, focus at index 1 with step −3 gives −1, and a fling
+            // past either end of the stack gives 0.
+            final int focusedIndex = focusedIndex();
+            int cardsFarQuantity = cardsStep;
+            if (cardsFarDelta > 0 && focusedIndex + cardsStep > browser.getCards().size() - 1)
+                cardsFarQuantity = browser.getCards().size() - focusedIndex - 1;
+            else if (cardsFarDelta < 0 && focusedIndex + cardsStep < 0)
+                cardsFarQuantity = -focusedIndex;
+            
+            // With no card to move to, a resting stack is consumed without any movement, while a
+            // stack left between cards by an earlier scroll slides back so the focused card rests.
+            if (cardsFarQuantity == 0 && isFocusedCardAtRest())
                 return true;
-            else if (cardsFarDelta > 0 && browser.getCards().indexOf(
-                    browser.getFocusedCard()) == browser.getCards().size() - 1)
-                return true;
-            // The step is clamped so focus stays inside the list. For example, focus at index 3 of
-            // 6 cards with step 4 gives 2, and focus at index 1 with step −3 gives −1.
-            int cardsFarQuantity = cardsStep;
-            if (cardsFarDelta > 0 && browser.getCards().indexOf(browser.getFocusedCard()) + cardsStep > browser.getCards().size() - 1)
-                cardsFarQuantity = browser.getCards().size() - browser.getCards().indexOf(browser.getFocusedCard()) - 1;
-            else if (cardsFarDelta < 0 && browser.getCards().indexOf(browser.getFocusedCard()) + cardsStep < 0)
-                cardsFarQuantity = -browser.getCards().indexOf(browser.getFocusedCard());
-            
-            // The slide is 340 in y and −110 in z per card, minus the focused card's y offset and
-            // z. For example, one card from y 540 and z 0 gives (0, 340, −110).
-            final SGVector3f delta2 = new SGVector3f(delta, 340.0f * cardsFarQuantity -
-                    zCurPosition, -110.0f * cardsFarQuantity -
+            
+            // The slide is CARD_SPACING_Y in y and −CARD_SPACING_Z in z per card, minus the
+            // focused card's y offset and z. For example, one card from y 540 and z 0 gives
+            // (0, 340, −110), and zero cards from y 556.18 and z −5 gives (0, −16.18, 5).
+            final SGVector3f delta2 = new SGVector3f(delta, CARD_SPACING_Y * cardsFarQuantity -
+                    zCurPosition, -CARD_SPACING_Z * cardsFarQuantity -
                     browser.getFocusedCard().getPosition3f().getZ());
-            // The old card releases its items before focus moves. scrollOffset is zeroed so the
-            // next scroll measures from the new card.
+            // The old card releases its items before focus moves; a settling slide keeps focus
+            // where it is. scrollOffset is zeroed so the next scroll measures from the resting
+            // card.
             browser.getFocusedCard().releaseItems();
             browser.getFocusedCard().setLoaded(false);
-            browser.setFocusedCard(browser.getCards().get(
-                    browser.getCards().indexOf(browser.getFocusedCard()) + cardsFarQuantity));
+            if (cardsFarQuantity != 0)
+                browser.setFocusedCard(browser.getCards().get(focusedIndex + cardsFarQuantity));
             browser.getFocusedCard().setLoaded(false);
             scrollOffset = 0;
             browser.slideBy(delta2);
@@ -257,4 +259,49 @@
         }
         return result;
     }
+    
+    private int focusedIndex() {
+        return browser.getCards().indexOf(browser.getFocusedCard());
+    }
+    
+    private boolean isFirstFocused() {
+        return focusedIndex() == 0;
+    }
+    
+    private boolean isLastFocused() {
+        return focusedIndex() == browser.getCards().size() - 1;
+    }
+    
+    /**
+     * Whether the focused card's z is within REST_EPSILON of zero, the state in which a tap opens
+     * it.
+     */
+    private boolean isFocusedCardAtRest() {
+        return Math.abs(browser.getFocusedCard().getPosition3f().getZ()) < REST_EPSILON;
+    }
+    
+    /**
+     * Returns the y step to use for a scroll of dY. On the last card a step that would carry z
+     * below 0, and on the first card one that would carry z above 0, becomes the step that lands
+     * the card exactly on z 0. Any other step is dY itself.
+     */
+    private float clampToEnds(float dY, float focusedZ) {
+        final float targetZ = focusedZ + dY * Z_PER_Y;
+        if ((isLastFocused() && targetZ < 0) || (isFirstFocused() && targetZ > 0))
+            return -focusedZ / Z_PER_Y;
+        return dY;
+    }
+    
+    /**
+     * Moves every card by −delta in y and by delta · Z_PER_Y in z, the same z-to-y ratio as
+     * onFling's per-card step of CARD_SPACING_Y and −CARD_SPACING_Z.
+     */
+    private void moveStack(float delta) {
+        for (int i = 0; i < browser.getCards().size(); i++) {
+            final ImageSlider card = browser.getCards().get(i);
+            SGVector3f position = card.getPosition3f();
+            position.add(new SGVector3f(0, -delta, delta * Z_PER_Y));
+            card.setPosition(position);
+        }
+    }
 }
